The rewards balance can only be overwritten with a whole string or cleared. Anything that earns or spends points has to read the text itself, turn it into a number, do the sum and write it back. Two parts of the app doing this with separate helper instances can overwrite each other, and a spend larger than the balance can leave it negative. Please add proper earn and spend operations for the balance, plus a numeric reading. A spend that is too large, or a balance that is not a number, must leave the stored value untouched. The stored format must not change.

Today the rewards balance is handled only through `addRewardsPoint(String)`, `getRewardsPoint()` and `clearRewardsPoints()`. The setter writes whatever text it is given under `USERREWARDS_POINTS` in the `REWARDS_POINTS` file. The getter returns that text, or "0" when nothing is stored. Nothing in this class treats the balance as a number.

So any feature that awards points for an action, or deducts them for a redemption, has to do the arithmetic outside this class. It has to call `getRewardsPoint()`, parse the string, add or subtract, and call `addRewardsPoint` with the result. That read-modify-write spans two separate preference operations with nothing tying them together.

This matters because the app creates `SharedUtil` instances freely. Activities, an adapter and a dialog helper each call `new SharedUtil(...)` on the spot. Two of those racing to update the balance can both read the same old value, and the second write loses the first. There is also no place that refuses a spend larger than the balance.

The wanted behaviour is an operation that adds a non-negative amount to the balance and another that subtracts one. Both should report failure through the same boolean convention the class already uses for `commit()`. Next to them sits a numeric reading of the balance.

The stored format must stay exactly as it is: a decimal string under the same key in the same file. The server response probably feeds `addRewardsPoint` directly, and existing installs already hold values in that shape.

For the concurrency part I want one lock shared by every instance, not one per instance, because the instances are throwaway. A private `static final Object REWARDS_LOCK` serves that. The two new operations hold it across their read and their write. I also wrap the existing `addRewardsPoint` and `clearRewardsPoints` in the same lock, so a plain overwrite or clear cannot land between a credit's read and its write. Java monitors are reentrant, so the new operations can call `addRewardsPoint` while already holding the lock. That keeps a single code path that actually writes the key.

I considered putting the arithmetic into `addRewardsPoint` itself, reading its argument as a delta. That would silently change the meaning of a method callers already use to set the balance from server data. So the existing setter keeps its meaning and the new behaviour gets new names.

Parsing goes through one private helper that trims the text and uses `Long.parseLong`. It returns null when the text is not a whole number, so the callers can tell "zero" apart from "unreadable".

The numeric getter maps unreadable text to 0. That matches the spirit of the existing "0" default and gives display code something safe. The credit and redeem operations instead refuse to act on unreadable text and return false. Treating garbage as zero there would replace whatever the server sent with just the credited amount, which is data loss. I use `long` rather than `int` so a large server-side balance does not overflow early. The credit also checks `balance > Long.MAX_VALUE - amount` before adding, so it fails instead of wrapping.

Negative amounts are rejected up front with false. A negative credit is really a spend that skips the balance check, and a negative redeem is a credit. Allowing either would undo the guard. An amount of 0 is accepted and rewrites the same value. A redeem compares `amount > balance`, so spending exactly the whole balance is allowed and leaves "0". If the stored balance is somehow already negative, any positive redeem fails. A credit still works and moves it back up.

A worked case: the stored text is "120" and a caller wants to add 30. Today the caller has to parse "120" itself and write "150". With the new credit operation the class does that under the lock and stores "150". A following redeem of 200 compares 200 against 150 and returns false, leaving "150". A redeem of 150 stores "0", and after that `getRewardsPoint()` returns "0" and the numeric reading returns 0. If the stored text is "abc", the numeric reading gives 0, while both credit and redeem return false and leave "abc" in place. Before any value is stored, `getRewardsPoint()` already yields "0", so a first credit of 10 stores "10".

Callers see no difference in existing behaviour. `addRewardsPoint`, `getRewardsPoint` and `clearRewardsPoints` keep their signatures and return the same values. The lock only adds ordering, never a different result. The profile file and its clear are not involved. The class comment and the getter's comment need a sentence each so they describe the numeric reading and the new operations rather than only the string form.

A test under Robolectric, like the existing account test, should pin down several things. Crediting an empty store gives "10" through `getRewardsPoint()`. Credit and redeem of the same amount round-trip to the starting text. An oversized redeem returns false and leaves the text unchanged. Negative amounts return false. An unparseable stored string makes both operations return false while the numeric reading returns 0. A credit near `Long.MAX_VALUE` returns false instead of wrapping. `clearRewardsPoints` afterwards still brings the reading back to "0".

@@ -3,7 +3,9 @@
  * SharedPreferences and reads them back. Profile values live in the PREFS_NAME file under the keys
  * held in the fields, while the balance lives in its own file named by REWARDS_POINTS, so clearing
  * one leaves the other intact. Every write uses commit, which writes synchronously and returns
- * whether it succeeded.
+ * whether it succeeded. The balance is always stored as text, but it can also be read as a whole
+ * number and raised or lowered in one step; all writes to it share a single lock so that such a
+ * step cannot be interleaved with another write from a different instance.
  */
 package com.pelneno.letsdoit.services;
 
@@ -15,6 +17,7 @@
 public class SharedUtil {
     private Context context;
     public static final String REWARDS_POINTS = "userPoints";
+    private static final Object REWARDS_LOCK = new Object();
     private String USERREWARDS_POINTS = "points";
     private String USER_ID = "user_id";
     private String USER_TYPE = "user_type";
@@ -79,14 +82,17 @@
     }
 
     public boolean addRewardsPoint(String points){
-        SharedPreferences rewards = context.getSharedPreferences(REWARDS_POINTS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editors = rewards.edit();
-        editors.putString(USERREWARDS_POINTS, points);
-        return editors.commit();
+        synchronized (REWARDS_LOCK) {
+            SharedPreferences rewards = context.getSharedPreferences(REWARDS_POINTS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editors = rewards.edit();
+            editors.putString(USERREWARDS_POINTS, points);
+            return editors.commit();
+        }
     }
     /**
      * Returns "0" when no balance has been saved or after clearRewardsPoints, so callers always
      * get a string; this value is separate from the user_points value kept with the profile.
+     * Use getRewardsPointValue for the same balance as a number.
      */
     public String getRewardsPoint()
     {
@@ -94,11 +100,73 @@
         return pref.getString(USERREWARDS_POINTS, "0");
     }
 
+    /**
+     * Returns the saved balance as a whole number, or 0 when nothing is saved or the saved text
+     * is not a whole number.
+     */
+    public long getRewardsPointValue()
+    {
+        Long balance = parsePoints(getRewardsPoint());
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * Adds amount to the saved balance and stores the result in the same text form that
+     * addRewardsPoint uses. Returns false without touching the balance when amount is negative,
+     * when the saved text is not a whole number, or when the sum would overflow.
+     */
+    public boolean creditRewardsPoints(long amount)
+    {
+        if (amount < 0) {
+            return false;
+        }
+        synchronized (REWARDS_LOCK) {
+            Long balance = parsePoints(getRewardsPoint());
+            if (balance == null || balance > Long.MAX_VALUE - amount) {
+                return false;
+            }
+            return addRewardsPoint(String.valueOf(balance + amount));
+        }
+    }
+
+    /**
+     * Takes amount off the saved balance. Returns false without touching the balance when amount
+     * is negative, when the saved text is not a whole number, or when amount is larger than the
+     * balance; spending the whole balance leaves "0".
+     */
+    public boolean redeemRewardsPoints(long amount)
+    {
+        if (amount < 0) {
+            return false;
+        }
+        synchronized (REWARDS_LOCK) {
+            Long balance = parsePoints(getRewardsPoint());
+            if (balance == null || amount > balance) {
+                return false;
+            }
+            return addRewardsPoint(String.valueOf(balance - amount));
+        }
+    }
+
     public boolean clearRewardsPoints() {
-        SharedPreferences rewards = context.getSharedPreferences(REWARDS_POINTS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editors = rewards.edit();
-        editors.clear();
-        return editors.commit();
+        synchronized (REWARDS_LOCK) {
+            SharedPreferences rewards = context.getSharedPreferences(REWARDS_POINTS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editors = rewards.edit();
+            editors.clear();
+            return editors.commit();
+        }
+    }
+
+    private Long parsePoints(String points)
+    {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
